The description loader decides between the short and the full product description only by reading the view model's isShortDescription flag at the moment each shop pair arrives. A caller that already knows which description it wants cannot say so. It has to flip shared view-model state first and hope nothing changes the flag before the loader runs. I would like the loader to optionally take a fixed description kind when it is created. The existing one-argument construction should keep following the view model's flag exactly as it does today.

Today apply unpacks the incoming Pair into a ConnectionSet and a boxed Long shop id, then branches on viewModel.isShortDescription. The short branch flat-maps the deferred ProductDescriptionEditRequest through RequestMapper and maps the response with ShortDescriptionResponseMapper. The full branch uses ProductsRequestFunction and DescriptionResponseMapper. Everything else apart from the Intrinsics message text is the same in both branches: the repository, the shop id conversion through StringUtils2.requireLongValue, and the DTO id from getDescriptionDtoId. So the only thing that picks which endpoint is called is a mutable field on the view model, read fresh on every apply.

That is awkward for a loader that sits inside a flatMap. The fragment uses it as .flatMap(new ProductDescriptionLoader(viewModel)), so apply runs once per emitted pair, possibly well after construction. Any code that wants, for example, to prefetch the full description while the screen is in short mode would have to toggle isShortDescription on the shared view model. That would also change what every other reader of that flag sees. The missing piece is a way to state the kind per loader instance.

I want an optional second constructor argument, a primitive boolean, that pins the kind. I keep it as a separate overload rather than changing the existing constructor, so the fragment's call site compiles unchanged and behaves as before. Internally I store the choice as a nullable Boolean, shortDescriptionOverride. Null means "follow the view model". Both public constructors delegate to one private constructor that takes the Boolean. Inside that class, this(viewModel, null) can only bind to the Boolean parameter, because null cannot convert to a primitive boolean. A public call with a literal true or false picks the boolean overload in the first resolution phase. Because the Boolean constructor is private, outside callers never have to pass null, which keeps the public surface simple.

Another approach the code hints at is to read the flag once in the one-argument constructor and freeze it. That would quietly change the current behaviour, where the flag is consulted at apply time. A screen that toggles between short and full after building the chain would then load the wrong description. So when there is no override, the resolution still reads viewModel.isShortDescription inside apply, exactly when it does today. I put that resolution in a small private helper, loadsShortDescription, so the rule is stated once. The branch in apply then tests a local boolean instead of the field directly.

Nothing inside the two branches changes. The request is still built lazily in fromCallable. The DTO id still comes from the view model. The Intrinsics messages stay byte for byte. The chosen kind only decides which of the two existing chains gets built. The comment on the full branch says it is reached only when isShortDescription is false, which stops being true once an override can win. I reword it to refer to the resolved kind. The class header sentence that credits the view model flag alone with picking the branch gets the same treatment. I also document the new field and constructor, so it is clear that null means "follow the flag".

Take a view model whose isShortDescription is true and a pair of some set and shop id 7. With new ProductDescriptionLoader(viewModel), the current code and the new code both take the short branch, using RequestMapper and ShortDescriptionResponseMapper. With new ProductDescriptionLoader(viewModel, false) and the same view model, the new code resolves the override to false. It skips the short branch and returns the chain built from ProductsRequestFunction and DescriptionResponseMapper, even though the flag still says true. Today there is no way to get that second result without writing false into the view model.

There are a few edge cases. If the flag flips between two emissions, a loader without an override follows it as before, and a pinned loader ignores it. The unboxing of the override happens only after a null check, so the no-override path never touches a null Boolean. The ClassCastException behaviour for a malformed input pair is unchanged, because the casts still come first. The Intrinsics parameter checks on the view model and the pair also run before the kind is resolved, so a null view model is still reported as "this$0".

A test should pin down three combinations. First, an absent override follows the flag in both states. Second, an override of true selects the short chain when the flag is false. Third, an override of false selects the full chain when the flag is true. Checking the helper's result directly is the simplest assertion. Checking which repository method the subscribed Single ends up calling would cover it end to end, but it probably needs the repository mocked.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy RxJava Single that loads a product description for one shop connection and maps
  * the response into a database entity. The view model's isShortDescription flag picks the short or
- * the full branch. Both branches build the same request from the shop id and the description DTO
+ * the full branch unless the loader was created with a fixed description kind, which then wins over
+ * the flag. Both branches build the same request from the shop id and the description DTO
  * id, send it through a repository-backed function, and map the response with a mapper bound to
  * the connection set and DTO id.
  */
@@ -20,8 +21,27 @@
 
     public final ProductEditDescriptionViewModel viewModel;
 
+    /**
+     * Fixed description kind for this loader, or null to follow the view model's
+     * isShortDescription flag each time apply runs.
+     */
+    public final Boolean shortDescriptionOverride;
+
     public ProductDescriptionLoader(ProductEditDescriptionViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a loader that always fetches the short description when shortDescription is true
+     * and the full description when it is false, whatever the view model's flag says.
+     */
+    public ProductDescriptionLoader(ProductEditDescriptionViewModel viewModel, boolean shortDescription) {
+        this(viewModel, Boolean.valueOf(shortDescription));
+    }
+
+    private ProductDescriptionLoader(ProductEditDescriptionViewModel viewModel, Boolean shortDescriptionOverride) {
         this.viewModel = viewModel;
+        this.shortDescriptionOverride = shortDescriptionOverride;
     }
 
     /** @return {@link ReactiveSingle} */
@@ -35,12 +55,15 @@
         Intrinsics.checkNotNullParameter(pair, "$dstr$set$shopId");
         ConnectionSet set = (ConnectionSet) pair.getFirst();
         Long shopIdBox = (Long) pair.getSecond();
+        // Resolved here, per emission, so a loader without an override still follows the flag
+        // as it stands when apply runs.
+        boolean shortDescription = loadsShortDescription(viewModel);
 
         Single single;
         // Only the flatMap function and the response mapper differ between the two branches:
         // RequestMapper with ShortDescriptionResponseMapper here, and ProductsRequestFunction with
         // DescriptionResponseMapper below.
-        if (viewModel.isShortDescription) {
+        if (shortDescription) {
             ProductsRepository repository = viewModel.descriptionRepository;
             // The boxed shop id is turned into a primitive long through
             // StringUtils2.requireLongValue before the request is built.
@@ -62,7 +85,7 @@
                     "fromCallable {\n            GetProductDescriptionEditRequest(shopId, productId)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(set, request) { getProductShortDescription(request) }\n            }\n            .map { response ->\n                response.body()!!.toDbProductShortDescriptionToLanguage(set.first.id, productId)\n            }");
             return single;
         }
-        // Full description branch, reached only when isShortDescription is false.
+        // Full description branch, reached only when the resolved description kind is not short.
         ProductsRepository repository2 = viewModel.descriptionRepository;
         long shopId2 = StringUtils2.requireLongValue(set, "set", shopIdBox, "shopId");
         long descriptionDtoId2 = viewModel.getDescriptionDtoId();
@@ -78,4 +101,16 @@
                 "fromCallable {\n            GetProductDescriptionEditRequest(shopId, productId)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(set, request) { getProductDescription(request) }\n            }\n            .map { response ->\n                response.body()!!.toDbProductDescriptionToLanguage(set.first.id, productId)\n            }");
         return single;
     }
+
+    /**
+     * Resolves which description this loader fetches: the override given at construction when
+     * there is one, otherwise the view model's isShortDescription flag as it stands now.
+     */
+    private boolean loadsShortDescription(ProductEditDescriptionViewModel viewModel) {
+        Boolean override = this.shortDescriptionOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return viewModel.isShortDescription;
+    }
 }
